The operation log records who did what, where, how long it took and with which parameters, but not how the request ended. A request that threw an exception or got an error status looks the same as one that succeeded, so the log cannot show failed operations or why they failed. Each entry should also keep the response status and, when the handler threw, the exception's class and message, including the underlying cause. It should also offer an easy way to tell whether the operation failed. Rows that already exist must keep loading unchanged.

Today the entity describes a request from the outside only. There are fields for the acting user, the menu, the system code, the handler's bean class and method, the URL, URI, client IP, the flattened parameters, the time and `requestExecuteTimes`. Each has a getter annotated with `@Column` under the same name. Nothing says whether the handler finished normally. The interceptor fills an entry with the time, the handler class and method, the request data and the measured duration. The entity has no slot for an outcome, so the interceptor has nowhere to put one. An audit trail for operations that cannot tell a failed delete from a successful one misses the question people most often ask of it.

I want three new pieces of state and one derived answer. The first is the HTTP status the response ended with. The second is the class name of the thrown exception. The third is its message, with the root cause added when the root cause is a different exception. The derived answer says whether the operation counts as failed. All of these belong in the entity because they describe the logged operation itself. An interceptor-side helper would have to be repeated wherever entries are built or read, and the list view would still have no column to show.

For the status I use `Integer`, not a primitive. The file's own comment on `requestExecuteTimes` points out that a primitive long stores 0 for an entry that never got a duration, and that 0 cannot be told apart from a real value. I don't want to repeat that mistake. An entry written before the status is known, or any row already in the table, then reads back as null and not as a fake status 0. I leave `requestExecuteTimes` itself alone. Changing its type would change a getter other code may rely on, and that is not what this task asks for.

The exception class name is a plain `String` column, `exceptionClassName`. The message goes to `exceptionMessage` and is mapped the same way as `requestParamMap`, with `@Lob` and `columnDefinition = "CLOB"`. Exception messages, especially wrapped ones, can be long, and the table already uses CLOB for the long parameter text. Reusing the same column definition keeps the generated DDL consistent with what the table already needs. I follow the existing naming so that each column carries the property's name, which matches every other mapping in the class.

To build the message, the entity gets a method that takes the `Throwable`. It sets the class name and composes the message text. It ignores null, so the interceptor's completion callback can pass on whatever exception it receives without checking first. To find the root cause I use `ExceptionUtils.getRootCause` from commons-lang3. The file already depends on that library for `ToStringBuilder`, and its cause walk protects against cause cycles, which a hand-written loop checking only `getCause() != root` would not catch for chains like A→B→A. Depending on the library version, `getRootCause` returns either null or the throwable itself when there is no cause. I treat null as "the exception is its own root", so both behaviours give the same result.

The message is composed as follows. First comes the exception's own message, if it has one. If the root differs, I append "(root cause: " followed by the root's class name, then ": " and the root's message when that is not null, then a closing parenthesis. If nothing at all was collected, the column stays null and does not get an empty string, so "no message" has a single representation. The method does not touch the response status. The status comes from the response and the exception from the handler, and in the completion callback a thrown exception may still end up with a status the container decides. I would rather store what is known than guess 500.

The failure check is a boolean `isFailed`. It returns true when an exception class is recorded, or when the status is not null and is at least 400. The boundary lives in a private static final constant, `FAILURE_STATUS_THRESHOLD`. JPA ignores static fields, so it does not become a column. Because the mapping is on properties, Hibernate would treat `isFailed` as a property and then complain that there is no setter or column. It therefore needs `@Transient`, which means a new `javax.persistence.Transient` import next to the existing persistence imports. Jackson will still serialize it as a `failed` property. That is deliberate, because the log list view can then mark failed rows without recomputing the rule. It is also the one change to JSON output besides the three new properties, and the task note should say so, which it does by asking for an easy way to tell.

Here are some examples. Suppose a handler throws `IllegalStateException("order locked")` with no cause. Today the entry records the URL, parameters and a duration of, say, 35 ms, and nothing about how the request ended. After the change, `recordException` sets `exceptionClassName` to "java.lang.IllegalStateException" and `exceptionMessage` to "order locked", and `isFailed()` returns true. Now suppose a `RuntimeException("save failed")` wraps a `java.sql.SQLException("duplicate key")`. The message becomes "save failed (root cause: java.sql.SQLException: duplicate key)". If the outer exception has a null message, the text is just "(root cause: java.sql.SQLException: duplicate key)" without a leading space, because the space is added only when something comes before it.

For statuses without an exception: 404 gives failed, 400 gives failed because the comparison is >=, 399 and 302 give not failed, and a null status gives not failed. Existing rows have null in all three new columns, so they read back as not failed. That is the honest answer for rows that were never asked, though it cannot separate "succeeded" from "unknown". The null status at least leaves that open for anyone who queries the column directly.

The header comment at the top of the file lists what an entry captures, so it has to mention the outcome fields, or it becomes incomplete the moment they exist. The comment on `toString` stays true. It says every field is printed by reflection, including the full `requestParamMap`, and the new fields are simply printed as well. The exception message can be long, like the parameter map, but the comment already implies that kind of output.

Schema-wise, the new columns are all nullable and additive. An update-style schema tool adds them, and a hand-managed database needs three `ALTER TABLE` statements. That is probably how this table is maintained in at least one environment and still has to be checked. No existing column changes name, type or definition, and the existing getters and setters keep their signatures. So every call the interceptor and the controller make today, such as `setCode`, `setOperateDateTime` and `setRequestExecuteTimes(executeTimes)`, compiles and behaves exactly as before. The controller's default sort on `userOperateLog.operateDateTime` is untouched.

The interceptor still has to be wired up in a later step. Probably in its completion callback, it should call `setResponseStatus(response.getStatus())` and `recordException(ex)` before saving. Until then the new columns stay null and `isFailed()` returns false, which matches today's behaviour.

A test should pin down the following cases. First, `recordException(null)` leaves both exception fields null. Second, an exception without a cause stores its class name and its bare message. Third, a wrapped exception stores the root-cause suffix in the exact format above, both with and without an outer message. Fourth, an exception whose message and cause are both null stores its class name and a null message. Fifth, `isFailed()` is true at status 400 and false at 399, false for a null status with no exception, and true for a 200 status once an exception is recorded. A persistence round trip through the DAO should also confirm that the CLOB message column and the transient flag map without errors, and that an entry saved without any of the new values reads back with nulls.

@@ -2,8 +2,9 @@
  * Audit entry for one operation performed through the system, stored in vortex_user_operate_log.
  * It captures who acted, from which menu and system, and which bean class and method handled the
  * request. It also holds the request's URL, URI, client IP and parameters, when it happened and
- * how many milliseconds it took. Each field is mapped through an annotated getter to a column of
- * the same name, and toString dumps all of them by reflection.
+ * how many milliseconds it took, and how the request ended: the response status and, when the
+ * handler threw, the exception's class and message. Each field is mapped through an annotated
+ * getter to a column of the same name, and toString dumps all of them by reflection.
  */
 package com.valdanix.pms.model;
 
@@ -19,8 +20,10 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * 用户操作日志
@@ -75,6 +78,29 @@
      * from a request that took 0 ms.
      */
     private long requestExecuteTimes; // 请求调用执行时间 ，单位是ms
+
+    /**
+     * HTTP status the response ended with. A wrapper type, so an entry written before the status
+     * is known stays null instead of looking like a real status.
+     */
+    private Integer responseStatus; // 响应状态码
+
+    /**
+     * Fully qualified class name of the exception the handler threw, null when it completed
+     * normally.
+     */
+    private String exceptionClassName; // 异常类名称
+
+    /**
+     * Message of the thrown exception, followed by the class and message of its root cause when
+     * that differs. Kept in a LOB column like the request parameters, since messages can be long.
+     */
+    private String exceptionMessage; // 异常信息
+
+    /**
+     * Statuses from this value up count as a failed operation.
+     */
+    private static final int FAILURE_STATUS_THRESHOLD = 400;
     
     @Column(name = "operateUserId")
     public String getOperateUserId() {
@@ -212,6 +238,34 @@
     public void setRequestExecuteTimes(long requestExecuteTimes) {
         this.requestExecuteTimes = requestExecuteTimes;
     }
+
+    @Column(name = "responseStatus")
+    public Integer getResponseStatus() {
+        return responseStatus;
+    }
+
+    public void setResponseStatus(Integer responseStatus) {
+        this.responseStatus = responseStatus;
+    }
+
+    @Column(name = "exceptionClassName")
+    public String getExceptionClassName() {
+        return exceptionClassName;
+    }
+
+    public void setExceptionClassName(String exceptionClassName) {
+        this.exceptionClassName = exceptionClassName;
+    }
+
+    @Lob
+    @Column(name = "exceptionMessage", columnDefinition = "CLOB")
+    public String getExceptionMessage() {
+        return exceptionMessage;
+    }
+
+    public void setExceptionMessage(String exceptionMessage) {
+        this.exceptionMessage = exceptionMessage;
+    }
     @Column(name = "currentSystemCode")
     public String getCurrentSystemCode() {
         return currentSystemCode;
@@ -228,6 +282,49 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Fills the exception columns from what the handler threw. Does nothing for null, so it can be
+     * called unconditionally with the exception handed to the request completion callback. The
+     * response status is left as it is.
+     */
+    public void recordException(Throwable ex) {
+        if (ex == null) {
+            return;
+        }
+        this.exceptionClassName = ex.getClass().getName();
+        Throwable root = ExceptionUtils.getRootCause(ex);
+        if (root == null) {
+            root = ex;
+        }
+        StringBuilder message = new StringBuilder();
+        if (ex.getMessage() != null) {
+            message.append(ex.getMessage());
+        }
+        if (root != ex) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append("(root cause: ").append(root.getClass().getName());
+            if (root.getMessage() != null) {
+                message.append(": ").append(root.getMessage());
+            }
+            message.append(')');
+        }
+        this.exceptionMessage = message.length() > 0 ? message.toString() : null;
+    }
+
+    /**
+     * True when the handler threw or the response status is 400 or above. Not mapped to a column;
+     * it is derived from the stored fields and also appears in JSON output as "failed".
+     */
+    @Transient
+    public boolean isFailed() {
+        if (exceptionClassName != null) {
+            return true;
+        }
+        return responseStatus != null && responseStatus.intValue() >= FAILURE_STATUS_THRESHOLD;
     }
 
 	/**
